The batch calculator can leave frames that should be loaded permanently unrequested.

Going backward, both scans stop at index 1, so frame 0 is only ever requested when the header lands on it directly. From a frame that is already requested, the forward scan drops a neighbouring frame that on its own holds more than perPage items. In both cases the calculator returns null, and those frames are never loaded while the header stays elsewhere.

Every unrequested neighbour should be reachable in either direction, the way the backward pass already takes an oversized first frame. Batches that fit today should come out the same.

calcRequestLocation first looks for the frame that matches the header item at dayIndex. In time mode it compares dates, otherwise names. If the matched frame is already requested, it looks backward for unrequested frames, then forward. If the frame is not yet requested, it extends backward within the perPage budget and then forward with the minNum rule. Every range it returns is marked requested through setRequestStatus, so later calls skip those frames.

The first defect is in the bounds of both backward loops. Each runs `for (int i = currentDay - 1; i > 0; i--)`, so index 0 is never visited. The comments even say so: "frame 0 is never reached here" and "startId moves toward index 1".

Take three unrequested frames holding 60, 80 and 50 items, with the header in frame 1. Today the unrequested branch has no backward iterations, so startId stays 1. The forward pass adds frame 2 for a total of 130, and frames 1 to 2 are marked requested. On the next call for a header in frame 1, the requested branch again finds no backward iteration, so realStart stays -1. The forward pass stops at requested frame 2, and the method returns null. Frame 0 stays unrequested until the header itself sits in frame 0.

The second defect is in the requested branch's forward pass. It breaks as soon as the running total passes perPage, before it ever sets startId. Suppose frame 3 is requested and frame 4 alone holds 300 items. The forward loop adds 300, sees it exceeds 250 and breaks. startId is still -1 from the backward pass, so nothing is returned. The backward pass handles the same situation with isFirstFind, taking the first frame alone even when it is oversized. Only the forward direction lacks this.

The backward requested pass and the forward requested pass are one algorithm with opposite step directions. The unrequested backward pass is the same algorithm again, except that its running total starts from the current frame's count and it does not take an oversized first frame. Its stop condition `count > perPage || beforeCount > perPage` reduces to `beforeCount > perPage`, because beforeCount starts at count and only grows with non-negative frame counts.

So I want one private helper, scanUnrequested(from, step, initialCount, takeFirst). It walks from `from` in steps of -1 or 1 while the index stays inside `0..size-1`, and stops at the first requested frame. It returns the farthest frame whose running total, starting at initialCount, stays within perPage. With takeFirst it returns the first frame alone when that frame already pushes the total over. It returns -1 when nothing is taken. Both bounds live in one condition, `i >= 0 && i < mFrameList.size()`, so neither end of the list can be skipped again.

I could have changed only `i > 0` to `i >= 0` in the two loops and added an isFirstFind-style flag to the forward loop. That would keep three hand-rolled copies of the same scan with slightly different flag names, and I would have had to fix the same bug three times. The three copies already differ, and the forward pass lacks the oversize rule.

The unrequested branch's forward extension stays inline. It follows a different rule: the frame that crosses perPage is kept, and the scan stops only if more than minNum items came before it. It also counts from the current frame alone, and I am not changing batch sizes beyond what the task asks.

The header match also becomes a small helper, findFrameIndex, returning the index or -1. Today a missing match leaves totalCountInFrame null and sends control into the else branch with currentDay -1. That branch runs a forward loop purely on local variables and only returns null because startId is -1. With the helper I return null right away when no frame matches. Callers get the same null, and the `totalCountInFrame != null` guard and its explanatory comment can go.

In the requested branch, the forward pass must keep its current fallback behaviour. The comment "没有找到时沿用前面的起止位置" means the old startId and endId survive when the forward scan finds nothing. In practice that matters only when building the backward range threw and was caught. To keep that, I assign startId = currentDay + 1 and endId to the scan result only when the scan takes a frame. Otherwise both keep whatever the backward pass or the `endId = -1` branch left.

In the unrequested branch, startId is set to currentDay before the backward scan and replaced only when the scan returns a frame. That matches the old `else { startId = currentDay; }` for frame 0, and the unchanged startId when no earlier frame fits.

Re-running the examples under the new scan: with 60, 80 and 50 and the header in frame 1, the backward scan from index 0 starts at 80, adds 60 for 140, and returns 0. The forward extension still adds frame 2, so frames 0 to 2 go out in one range. With requested frame 3 and a 300-item frame 4, the forward scan returns 4 alone, so frame 4 is requested as a 300-item range instead of the method returning null. The existing example comment still holds: with frames 4, 3 and 2 holding 100, 120 and 80 before requested frame 5, the totals are 100, 220 and 300, so the range is frames 3 to 4. I move that example onto the new backward call.

Callers can notice two things. A range may now include frame 0. A forward range from a requested frame may now exceed perPage when a single frame is that large, which the backward direction already allowed. HSCategoryData passes a position to calcRequestLocation and reads the returned bean, so it simply gets a range where it used to get null. No public signature changes, and the setters stay as they are.

The file header has to mention the ends of the list and the lone oversized frame, because its summary of where scanning stops would otherwise be incomplete. The loop comments that talk about index 1 and about the first oversized forward frame not being taken become false and need rewording.

A test should build frame lists with hand-set counts and requested flags, plus a matching header list, and pin down several cases. The 60/80/50 case must return frames 0 to 2 for a header in frame 1. A requested frame followed by a 300-item frame must return that frame alone and mark only it. The 100/120/80 backward case must still give frames 3 to 4. A header with no matching frame must return null without marking anything. A requested last frame whose predecessors are all requested must still return null.

@@ -2,8 +2,10 @@
  * Works out which span of header items to request next for a given header, in batches of about
  * perPage items, using frames that each cover a run of header items. calcRequestLocation finds the
  * frame that matches the header, by date in time mode or by name otherwise. It then extends over
- * neighbouring frames that are not yet requested, stopping at a requested frame or when the
- * running count passes the limit. An item's position is the frame's start index plus num in the
+ * neighbouring frames that are not yet requested, stopping at a requested frame, at either end of
+ * the frame list (frame 0 included), or when the running count passes the limit; a lone
+ * neighbouring frame larger than the limit is still taken when nothing else is in the batch, so
+ * no frame is skipped for good. An item's position is the frame's start index plus num in the
  * header list. Each returned range marks its frames requested through setRequestStatus, so later
  * calls skip them; the flags live on the frame objects in the list given to the constructor or
  * setter.
@@ -90,59 +92,24 @@
             return null;
         }
         //计算出当前头部日期在帧列表中的具体位置
-        HSFileItemForOperation currentDayObj = mHeaderIdList.get(dayIndex);
-        for (int i = 0; i < mFrameList.size(); i++) {
-            boolean isSame = false;
-            if (mode == HSModeType.TimeMode.getModeType()) {
-                if (currentDayObj.getDate() == mFrameList.get(i).getDate()) {
-                    isSame = true;
-                }
-            } else {
-                // Objects.equals lets two null names match.
-                if (Objects.equals(currentDayObj.getName(), mFrameList.get(i).getName())) {
-                    isSame = true;
-                }
-            }
-            if (isSame) {
-                currentDay = i;
-                totalCountInFrame = mFrameList.get(currentDay);
-                currentDayNum = totalCountInFrame.getCount();
-                break;
-            }
-        }
-        // If no frame matched, totalCountInFrame is null and the else branch runs with currentDay
-        // -1, which leaves startId -1 and so returns null.
-        if (totalCountInFrame != null && totalCountInFrame.isRequested()) {
+        currentDay = findFrameIndex(mHeaderIdList.get(dayIndex));
+        // No frame matched the header, so there is nothing to request.
+        if (currentDay < 0) {
+            return null;
+        }
+        totalCountInFrame = mFrameList.get(currentDay);
+        currentDayNum = totalCountInFrame.getCount();
+        if (totalCountInFrame.isRequested()) {
             KLog.e("jwfcurrentDay", totalCountInFrame);
             //判断之前数量
             if (currentDay > 0) {
                 // Backward pass for a frame already requested: walk from the frame before it down
-                // toward index 1 while frames are unrequested; frame 0 is never reached here.
+                // to frame 0 while frames are unrequested. startId ends on the farthest frame whose
+                // running total stays within perPage, or on the first frame alone if it already
+                // exceeds it; for example, with current frame 5 and frames 4, 3, 2 holding 100, 120
+                // and 80, the totals are 100, 220 and 300, so the range is frames 3 to 4.
                 endId = currentDay;
-                int count = 0;
-                boolean isFirstFind = true;
-                int realStart = -1;
-                for (int i = currentDay - 1; i > 0; i--) {
-                    if (!mFrameList.get(i).isRequested()) {
-                        count += mFrameList.get(i).getCount();
-                        // realStart ends on the farthest frame whose running total stays within
-                        // perPage, or on the first frame alone if it already exceeds it; for
-                        // example, with current frame 5 and frames 4, 3, 2 holding 100, 120 and
-                        // 80, the totals are 100, 220 and 300, so the range is frames 3 to 4.
-                        if (count > perPage) {
-                            if (isFirstFind) {
-                                realStart = i;
-                            }
-                            break;
-                        } else {
-                            isFirstFind = false;
-                            realStart = i;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                startId = realStart;
+                startId = scanUnrequested(currentDay - 1, -1, 0, true);
 
                 // This backward range is marked requested and returned before the forward pass.
                 if (startId >= 0 && endId >= 0) {
@@ -167,26 +134,13 @@
             }
             //判断后面数量，没有找到时沿用前面的起止位置
             if (currentDay + 1 < mFrameList.size()) {
-                int count = 0;
-                boolean isFirstFind = false;
                 // Forward pass: startId becomes the first unrequested frame after the current one,
                 // and endId the last frame whose running total stays within perPage; a first frame
-                // that alone exceeds perPage is not taken.
-                for (int i = currentDay + 1; i < mFrameList.size(); i++) {
-                    if (!mFrameList.get(i).isRequested()) {
-                        count += mFrameList.get(i).getCount();
-                        if (count > perPage) {
-                            break;
-                        } else {
-                            if (!isFirstFind) {
-                                startId = i;
-                                isFirstFind = true;
-                            }
-                            endId = i;
-                        }
-                    } else {
-                        break;
-                    }
+                // that alone exceeds perPage is still taken on its own so it is not skipped.
+                int farthest = scanUnrequested(currentDay + 1, 1, 0, true);
+                if (farthest >= 0) {
+                    startId = currentDay + 1;
+                    endId = farthest;
                 }
                 if (startId >= 0 && endId >= 0) {
                     try {
@@ -211,26 +165,15 @@
         } else {
             //判断之前数量  从本帧自身的数量开始计
             int count = currentDayNum;
+            startId = currentDay;
             if (currentDay > 0) {
-                startId = currentDay;
-                int beforeCount = count;
-                // Backward pass for an unrequested frame: startId moves toward index 1 while each
+                // Backward pass for an unrequested frame: startId moves toward frame 0 while each
                 // earlier frame is unrequested and its total with the current frame stays within
                 // perPage; count itself keeps only the current frame's size.
-                for (int i = currentDay - 1; i > 0; i--) {
-                    if (!mFrameList.get(i).isRequested()) {
-                        beforeCount += mFrameList.get(i).getCount();
-                        if (count > perPage || beforeCount > perPage) {
-                            break;
-                        } else {
-                            startId = i;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                startId = currentDay;
+                int farthest = scanUnrequested(currentDay - 1, -1, count, false);
+                if (farthest >= 0) {
+                    startId = farthest;
+                }
             }
             endId = currentDay;
             // Forward extension runs only when the current frame alone fits in perPage, and it
@@ -283,6 +226,55 @@
 
 
     /**
+     * 找出头部项在帧列表中的坐标
+     * Returns the index of the frame that matches the header item, by date in time mode or by
+     * name otherwise, or -1 when no frame matches.
+     */
+    private int findFrameIndex(HSFileItemForOperation currentDayObj) {
+        for (int i = 0; i < mFrameList.size(); i++) {
+            if (mode == HSModeType.TimeMode.getModeType()) {
+                if (currentDayObj.getDate() == mFrameList.get(i).getDate()) {
+                    return i;
+                }
+            } else {
+                // Objects.equals lets two null names match.
+                if (Objects.equals(currentDayObj.getName(), mFrameList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the frame list from index from in steps of step (-1 toward frame 0, 1 toward the last
+     * frame) over frames not yet requested, stopping at a requested frame or at either end of the
+     * list. The running total starts at initialCount and the farthest frame that keeps it within
+     * perPage is returned. When takeFirst is true and the first frame already pushes the total
+     * past perPage, that frame is returned on its own so it is never skipped. Returns -1 when no
+     * frame is taken.
+     */
+    private int scanUnrequested(int from, int step, int initialCount, boolean takeFirst) {
+        int count = initialCount;
+        int farthest = -1;
+        for (int i = from; i >= 0 && i < mFrameList.size(); i += step) {
+            HSFrameListBean frame = mFrameList.get(i);
+            if (frame.isRequested()) {
+                break;
+            }
+            count += frame.getCount();
+            if (count > perPage) {
+                if (takeFirst && farthest < 0) {
+                    farthest = i;
+                }
+                break;
+            }
+            farthest = i;
+        }
+        return farthest;
+    }
+
+    /**
      * Marks every frame from the start item's frame index to the end item's, inclusive, as
      * requested, using each item's frameListIndex as a position in mFrameList.
      */
